The copy-magnet dialog assumes it always gets a usable torrent hash and that copying to the clipboard always works. If the hash is missing or blank, it still shows a meaningless link and offers to copy it. If the fragment is recreated without its arguments, it crashes. If the clipboard copy throws, the user gets no explanation. The dialog should tell the user plainly when no magnet link can be built. It should report a failed copy instead of crashing or claiming success, so people are not left pasting a broken or missing link into their torrent client.

Today onCreateDialog calls getArguments().getString("hash") and getArguments().getString("title") directly. It then passes the hash and the movie title straight to MagnetBuilder.build, without looking at the hash. If the bundle is absent, the first call throws a NullPointerException while the dialog is being created. If the hash is null or only whitespace, the dialog still opens. It shows whatever MagnetBuilder makes of it, probably a link with an empty info-hash or a literal "null", and its Copy button puts that useless string on the clipboard. The hash is the one piece of data a magnet link cannot do without, so this dialog is the natural place to catch a missing one. It would be wrong to let it reach the user's torrent client.

For the blank-hash case I prefer a different dialog over throwing from newInstance. MagnetFallbackDialog passes whatever hash it has through newInstance, and a throw there would turn a missing hash into a crash in the caller. Checking in onCreateDialog also covers a recreated fragment whose bundle came back empty. The replacement dialog keeps the heading the caller chose under "title", explains that no torrent hash is available so no magnet link can be built, and offers only a Close button that cancels, the same way the existing Cancel button does. With no Copy button, nothing misleading can end up on the clipboard. When the title itself is missing, setTitle(null) simply shows no heading, which is also what the current code would do with a null title.

The second gap is in the Copy handler. ClipboardUtils.copy runs first, and then "Copied" is shown unconditionally through the b_2 calls. If the copy throws, which clipboard access on Android can do in unusual states, the exception escapes the click listener and takes the app down. I plan to wrap only the copy in a try block that catches RuntimeException. On failure the handler shows "Could not copy the magnet link" and returns early, so it never also reports "Copied". I leave the b_2 calls outside the try. That keeps the existing promise in the comment that the link is already on the clipboard even if the notification calls fail, and it means a failure in the notification is not mislabelled as a failed copy.

Both the success and failure messages need the same four b_2 calls: the colour, the text, the 500L duration and the final a(). So I move them into one private helper that takes the message, and keep the order of the calls exactly as it is. The blank-hash dialog also gets its own private builder method rather than being inlined, so onCreateDialog can return early and its normal path stays readable. The comment in the Copy handler has to be mended, because the b_2 calls no longer follow directly. The class header comment claims the dialog needs the arguments newInstance sets, which stops being the whole truth, so it gets updated too.

Here are two example inputs. With hash "ABC123" and title "Magnet URI", both the present and the new code build the magnet with MagnetBuilder.build("ABC123", movieTitle). The dialog shows it under "Magnet URI" and a successful Copy shows "Copied". With hash "" and the same title, the present code opens a dialog with the link MagnetBuilder produces for an empty hash and will copy it. The new code opens a dialog headed "Magnet URI" with the explanatory message and a single Close button. With no bundle at all, the present code throws a NullPointerException from onCreateDialog. The new code shows the same explanatory dialog with no heading.

Whitespace-only hashes are treated as missing because of the trim. A hash with surrounding spaces but real content still goes to MagnetBuilder untouched, which matches today's behaviour. I catch only RuntimeException, because ClipboardUtils.copy probably declares no checked exceptions, and nothing else in the handler changes.

A test should pin down several things. A null hash, an empty hash and a whitespace hash each yield a dialog without a positive button. A dialog created with no arguments does not throw. A normal hash still shows exactly the string passed to the clipboard. The failure message appears, and "Copied" does not, when the copy throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a magnet link, built from a torrent hash and a movie title, in an alert and lets the user
  * copy it. newInstance packs the three arguments into the fragment's bundle and onCreateDialog
- * reads them back, so the dialog needs the arguments that newInstance sets.
+ * reads them back. Without a hash there is no magnet to show, so the dialog then explains that
+ * instead of offering a Copy button, and a clipboard copy that fails is reported rather than
+ * announced as copied.
  */
 package evberio.free.myyify.dialog;
 
@@ -32,25 +34,33 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String hash = getArguments().getString("hash");
-        String title = getArguments().getString("title");
+        Bundle arguments = getArguments();
+        String hash = arguments != null ? arguments.getString("hash") : null;
+        String title = arguments != null ? arguments.getString("title") : null;
+        if (hash == null || hash.trim().isEmpty()) {
+            // Without a hash there is nothing for the magnet to point at, so say so instead of
+            // showing and offering to copy a link that cannot work.
+            return buildMissingHashDialog(title);
+        }
         // The magnet is built once and captured by the Copy handler, so the text shown and the
         // text copied are the same string.
-        final String magnet = MagnetBuilder.build(hash, getArguments().getString("movieTitle"));
+        final String magnet = MagnetBuilder.build(hash, arguments.getString("movieTitle"));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(magnet);
         builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The clipboard copy runs before the b_2 calls that follow, so the link is already
-                // copied even if those calls fail.
-                ClipboardUtils.copy(getActivity(), magnet);
-                d.f.a.b_2 toast = d.f.a.b_2.b(getActivity());
-                toast.a(R.color.colorPrimary);
-                toast.a("Copied");
-                toast.a(500L);
-                toast.a();
+                // The clipboard copy runs before the b_2 calls in showToast, so the link is already
+                // copied even if those calls fail. A copy that throws is reported instead of
+                // being announced as copied.
+                try {
+                    ClipboardUtils.copy(getActivity(), magnet);
+                } catch (RuntimeException e) {
+                    showToast("Could not copy the magnet link");
+                    return;
+                }
+                showToast("Copied");
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -62,4 +72,25 @@
         AlertDialog alertDialog = builder.create();
         return alertDialog;
     }
+
+    private Dialog buildMissingHashDialog(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage("No torrent hash is available for this movie, so no magnet link can be built.");
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        return builder.create();
+    }
+
+    private void showToast(String message) {
+        d.f.a.b_2 toast = d.f.a.b_2.b(getActivity());
+        toast.a(R.color.colorPrimary);
+        toast.a(message);
+        toast.a(500L);
+        toast.a();
+    }
 }
